Counts can only be read for one type key at a time. A caller that needs the counts of several types has to make one suspend call and run one query per type, and a write that lands between two of those queries can leave it with numbers that never stood together. Please let callers of the DAO class ask for a list of types and get all the counts back from one query. Looking up a type in the result should give what the single lookup gives, including null for a missing row or a NULL count. The single lookup must keep behaving as it does.

The class describes its own job plainly: it reads the cnt column of type_count for one type key, binds the query on the caller's thread, and lets a Callable run it through CoroutinesRoom.execute outside a transaction. That is fine for one number. For a handful of types it means one statement, one Callable and one suspension per key, and because no transaction spans the calls, a write can slip in between two of them. The caller then combines counts from different moments of the table.

The need is therefore a query that takes several keys. I want it in this class because the table, the column and the NULL handling are already its business. Looping over countOfType inside a new method would save the caller some typing but would keep both drawbacks. Opening a transaction around such a loop would cure the inconsistency, yet still run one query per key, when a single SELECT with an IN list does both jobs at once. So countsOfTypes builds that SELECT, asks for type next to cnt so that rows can be told apart, and otherwise follows the route the header describes: bind on the caller's thread, then execute with a cancellation signal and no transaction.

For the result I choose a map from type to count. A list parallel to the keys would need every gap filled in and would force the caller to line up positions. With a map, get on a type gives the count, or null when there is none, which is the same answer the single lookup gives. A type without a row simply has no entry. A row whose cnt is NULL gets an entry with a null value, so a caller who cares can tell the two apart through containsKey, and one who doesn't can ignore it.

Take a table with a row for a with cnt 3, a row for b with a NULL cnt, and nothing for c. Today three separate lookups are needed, and the branches yield 3 for a, null for b because isNull(0) is true, and null for c because moveToFirst finds nothing. With the new method one call for a, b and c runs SELECT type, cnt FROM type_count WHERE type IN (?,?,?) with three bound slots and returns a map holding a=3 and b=null. Asking it for c also gives null.

The rule that a NULL cnt becomes null, not the 0 that getInt usually reports for it, now matters in two cursor reads. I move it into a small readCount helper taking the cursor and the column, and let the present lookup call it with column 0 while the new one passes column 1. For the single lookup this changes nothing: a first row with cnt 3 still gives 3, a NULL still gives null, and the no-row branch stays on noCount.

The present lookup reads only the first matching row. I don't know from here whether type is unique in the table; it probably is, but I would rather not depend on it. The new loop therefore stores a count only if the type is not yet in the map. Using containsKey and not a null check on get matters, because a first row with a NULL count must still win over a later one, as it does in the single lookup. Without an ORDER BY neither query promises which duplicate comes first, so this aligns the rule and not necessarily the row.

A few inputs deserve thought. An empty list produces IN (), which SQLite accepts and which matches nothing, so the result is an empty map without a special branch. A key given twice costs a second bind slot but still ends up as one entry. Each key takes a slot, so a very long list can run into SQLite's variable limit. Splitting it into chunks would bring back several queries and lose the single view of the table, so I state the limit in the method's comment instead.

Existing callers should notice nothing. DatabaseManager_Impl constructs the DAO with the database and registers it under TypeCountSource.class with getRequiredConverters, and neither the constructor nor that method needs to change. The new method sits on the class only; code that holds the DAO as a TypeCountSource won't reach it until that interface declares it, which is a separate step. The header comment also has to mention the lookup for several keys, or it would describe only half the class.

A test should use an in-memory database with the rows above and check that the map holds 3 for a, contains b with a null value, and has no entry for c. It should also compare each get with the matching countOfType result, and cover the empty list and a repeated key. If the schema allows two rows for one type, a case with such a pair should confirm that the map keeps a single entry for it.

@@ -2,7 +2,8 @@
  * Room-backed TypeCountSource that reads the cnt column of the type_count table for one type key.
  * The query is acquired and bound on the caller's thread. A Callable then runs it through
  * CoroutinesRoom.execute outside a transaction, with a cancellation signal, and resumes the
- * continuation with the count or null.
+ * continuation with the count or null. countsOfTypes does the same for several type keys with one
+ * query and resumes the continuation with a map of counts.
  */
 package app.typecount;
 
@@ -14,9 +15,12 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
@@ -54,12 +58,7 @@
                     final Integer result;
                     // Only the first matching row is read; a row with cnt 3 gives 3.
                     if (_cursor.moveToFirst()) {
-                        boolean _val = _cursor.isNull(0);
-                        if (!_val) {
-                            result = _cursor.getInt(0);
-                        } else {
-                            result = noCount;
-                        }
+                        result = readCount(_cursor, 0);
                     } else {
                         result = noCount;
                     }
@@ -79,6 +78,51 @@
                 _callable, $completion);
     }
 
+    /**
+     * Reads the counts of several types with one query. A type without a row has no entry and a
+     * NULL count is stored as null, so get(key) on the map gives null in both cases. Each key takes
+     * one bind slot, so the list has to stay within SQLite's variable limit.
+     */
+    @Nullable
+    public Object countsOfTypes(@NonNull final List<String> keys, @NonNull final Continuation<? super Map<String, Integer>> $completion) {
+        final StringBuilder _sql = new StringBuilder("SELECT type, cnt FROM type_count WHERE type IN (");
+        StringUtil.appendPlaceholders(_sql, keys.size());
+        _sql.append(")");
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), keys.size());
+        int _argIndex = 1;
+        for (final String key : keys) {
+            _statement.bindString(_argIndex, key);
+            _argIndex++;
+        }
+        final Callable<Map<String, Integer>> _callable = new Callable<Map<String, Integer>>() {
+            @Override
+            public Map<String, Integer> call() {
+                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                try {
+                    final Map<String, Integer> result = new HashMap<>();
+                    while (_cursor.moveToNext()) {
+                        final String type = _cursor.getString(0);
+                        // As in countOfType, only the first row of a type is used.
+                        if (!result.containsKey(type)) {
+                            result.put(type, readCount(_cursor, 1));
+                        }
+                    }
+                    return result;
+                } finally {
+                    _cursor.close();
+                    _statement.release();
+                }
+            }
+        };
+        return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), _callable, $completion);
+    }
+
+    // A NULL count yields null, not 0.
+    @Nullable
+    private static Integer readCount(@NonNull final Cursor cursor, final int column) {
+        return cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
+    }
+
     @NonNull
     private final RoomDatabase database;
 }
